Some replies to a callback action leave the user with a crash or with no feedback. If the server succeeds but no installed app can open the first URI it returns, an exception escapes. If a server error has no usable text, the user sees nothing or an empty toast, because blank text counts as a message.

The user should always learn that the action failed. An unopenable first URI should show the generic error and leave the activity open. Server errors should show the first non-blank text, message before error, and otherwise the generic error. Everything else should stay the same.

The reply handler in execute has two places where something goes wrong and the user is not told properly. One is in the NetworkResponse.Success branch, where the first URI is opened. The other is in the else branch for server errors, where the toast text is chosen. The network and unknown error branches already behave as I want, since each shows R.string.generic_error in a short toast. So the goal is to bring the two weak places up to the standard that the other failures already meet.

In the success branch, the code copies actionUris into a mutable list, removes the first entry, builds an ACTION_VIEW intent from it and calls activity.startActivity. Nothing there handles ActivityNotFoundException, which startActivity throws when no activity on the device matches the intent. The URI comes from the server, and the set of installed apps varies by device, so this can happen without a programming mistake on either side. Uri.parse does not help, because it accepts almost any non-null string without checking it.

Take a reply whose actionUris is ["foo:1", "b"], on a device where nothing handles the foo scheme. Under the present lines, "foo:1" is removed, the intent carries ["b"] under EXTRA_ACTION_URI_LIST, and startActivity throws. The exception leaves the handler before activity.finish() is reached, and it probably ends the app, since I expect the handler to run on the main thread. Under the new lines the exception is caught, the generic error appears as a short toast, and the activity stays open.

The server error branch fails more quietly. It casts the body to SimpleResponse and takes message, or error if message is null. If the cast yields null, or if both fields are null, no toast is shown and the activity simply stays where it is. The comment in that branch even records this. The user has followed a link, the server has refused it, and the screen gives no sign of either.

The Elvis operator adds a second problem in the same branch, because it only falls through on null. With message set to "" and error set to "Link expired", the present code picks the empty string and shows an empty toast, although a useful text is available. The new code skips the blank message and shows "Link expired" in a long toast. With both fields blank, or with a body that is not a SimpleResponse, the user gets the generic error instead.

For the launch, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse URIs that work today. Catching the exception reacts only to a real failure. I keep the catch to that single type, so that any other exception from the launch still surfaces as it does now.

I also considered trying the next URI when the first cannot be opened. The remaining entries are handed to the opened screen as an extra, which suggests that they are follow-up steps rather than alternatives. Opening "b" without "foo:1" could therefore start a sequence in the middle. So when the first URI fails, none of the others is opened, and the user is told that something went wrong.

The next question is whether the activity should finish after a failed launch. I leave it open, because that is what the network and unknown error branches do, and a failed launch is the same kind of event from the user's side. It also means that finish() has to depend on the outcome of the launch. A null or empty list is different: there is nothing to open, the action has succeeded, and the activity must still close as it does today.

That outcome is easiest to express as a Boolean from a small private function that does the launching. It returns true when there is nothing to open or when the launch goes through, and false only when no app can take the first URI. The branch then reads as a choice between finishing and showing the failure. It also removes the nested with and let around the list, in which several receivers and an implicit it referred to the same object.

The generic toast would now be needed in four situations: a failed launch, a server error without text, a network error and an unknown error. I put it in one private function that takes an optional message. When a message is present it uses Toast.LENGTH_LONG, and otherwise it shows the generic text with Toast.LENGTH_SHORT. Those are the durations that the present branches use for each kind of text, so the network and unknown error toasts do not change, and neither does a server message that has real content.

Choosing the text is a separate small step: take message and error in that order, drop nulls, and keep the first one that is not blank. The preference for message over error is preserved whenever message has content. For a reply with message "Already used" and error "conflict", both the present and the new code show "Already used". I do not trim the text, since the server's wording should appear exactly as it was sent.

Callers are not affected by any of this. ActionUri.kt maps "callback" to Callback(), and both the constructor and the signature of execute stay as they are. The class header does need updating, because it says that other server errors show the reply's own message and does not mention a URI that cannot be opened. The comment in the server error branch that says nothing is shown also becomes false, so it has to go. A URI without an action value still sends no request, and I leave that alone because it involves no reply.

Tests should pin down the outcomes for each kind of reply. For success, ["a", "b", "c"] must start an intent for "a" with ["b", "c"] in the extra and then finish, while a null list and an empty list must finish without starting anything. A startActivity that throws ActivityNotFoundException must lead to the generic toast and no finish. For server errors, the cases worth covering are a normal message, a blank message with a usable error, both blank, and a body of another type. A network error and an unknown error should each still give the short generic toast.

@@ -3,11 +3,14 @@
  * the server through StartupViewModel, then acting on the reply. parseParameters must run before
  * execute, because execute only sends a request when an action value was parsed. A successful
  * reply opens the first URI it returns, passes the remaining URIs along as an extra, and finishes
- * the activity. An unauthorized reply asks the user to log in, other server errors show the
- * reply's own message, and network or unknown failures show a generic error.
+ * the activity. If no app can open that first URI, a generic error is shown and the activity stays
+ * open. An unauthorized reply asks the user to log in. Other server errors show the reply's own
+ * message, or the generic error when the reply has no readable text, and network or unknown
+ * failures show the generic error.
  */
 package com.bratevex.core.actionuri
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -60,28 +63,13 @@
             ) {
                 when (it) {
                     is NetworkResponse.Success -> {
-                        // The reply's list is copied into a mutable list so the first entry can be
-                        // removed. For example, ["a","b","c"] opens "a" and passes ["b","c"] under
-                        // EXTRA_ACTION_URI_LIST.
-                        with(it.body.actionUris?.toMutableList()) {
-                            if (this?.isNotEmpty() == true) {
-                                this.let {
-                                    val firstUri = it[0]
-                                    this.removeAt(0)
-                                    val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(firstUri))
-                                    newIntent.putStringArrayListExtra(
-                                        "EXTRA_ACTION_URI_LIST",
-                                        ArrayList(this)
-                                    )
-
-                                    activity.startActivity(newIntent)
-                                }
-                            }
+                        // A success with no URIs just closes the activity. When the first URI cannot
+                        // be opened, the activity stays open as it does for network failures.
+                        if (openActionUris(activity, it.body.actionUris?.toMutableList())) {
+                            activity.finish()
+                        } else {
+                            showFailure(activity)
                         }
-
-                        // Runs even when actionUris is null or empty, so a success with no URIs
-                        // just closes the activity.
-                        activity.finish()
                     }
 
                     is NetworkResponse.ServerError -> {
@@ -107,16 +95,10 @@
                             }
 
                             else -> {
-                                (it.body as? SimpleResponse)?.let {
-                                    // message is preferred over error. If both are null, or the
-                                    // body is not a SimpleResponse, nothing is shown and the
-                                    // activity stays open.
-                                    val message = it.message ?: it.error
-
-                                    message?.let { message ->
-                                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                                    }
-                                }
+                                // A body that is not a SimpleResponse has no text to show, so it
+                                // gets the generic error. The activity stays open either way.
+                                val response = it.body as? SimpleResponse
+                                showFailure(activity, readableMessage(response))
                             }
                         }
                     }
@@ -124,18 +106,54 @@
                     is NetworkResponse.NetworkError -> {
                         // NetworkError and UnknownError both show the same short generic toast and
                         // leave the activity open.
-                        Toast.makeText(activity, activity.app.str(R.string.generic_error), Toast.LENGTH_SHORT)
-                            .show()
+                        showFailure(activity)
                     }
 
                     is NetworkResponse.UnknownError -> {
-                        Toast.makeText(activity, activity.app.str(R.string.generic_error), Toast.LENGTH_SHORT)
-                            .show()
+                        showFailure(activity)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the first of the URIs and passes the others along under EXTRA_ACTION_URI_LIST. For
+     * example, ["a","b","c"] opens "a" and passes ["b","c"]. The first entry is removed from uris.
+     *
+     * Returns false only when no app can open the first URI; the others are not tried then. A null
+     * or empty list leaves nothing to open and returns true.
+     */
+    private fun openActionUris(activity: BratevexActivity, uris: MutableList<String>?): Boolean {
+        if (uris.isNullOrEmpty()) {
+            return true
+        }
+
+        val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uris.removeAt(0)))
+        newIntent.putStringArrayListExtra("EXTRA_ACTION_URI_LIST", ArrayList(uris))
+
+        return try {
+            activity.startActivity(newIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Prefers message over error, and skips either one when it is null or blank. */
+    private fun readableMessage(response: SimpleResponse?): CharSequence? {
+        return listOfNotNull(response?.message, response?.error).firstOrNull { it.isNotBlank() }
+    }
+
+    /** Shows the message as a long toast, or the generic error as a short one without a message. */
+    private fun showFailure(activity: BratevexActivity, message: CharSequence? = null) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity, activity.app.str(R.string.generic_error), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object
 }
